The rate and ratecb fields hold exchange rates as text and are checked against a strict pattern: up to 9 integer digits, then optionally a dot and exactly four decimals. Code that has a rate as a number has to format that text itself. A natural conversion such as "12.5" fails validation, and reading a rate back means parsing the string again at each call site.

The model should accept a decimal rate directly and store it in the format the pattern expects. It should also hand the stored rate back as a decimal. The JSON shape and the existing accessors must not change.

Today a Valut keeps both rate and ratecb as plain strings. Each carries the pattern ^(\d{1,9}([.]\d{4})?)$ and the incorrectAccuracy_9_4 message key. The only ways to set them are the fluent rate(String) and ratecb(String) methods and the plain setters, and all of them store whatever text they are given. Reading them back goes through getRate and getRatecb, which return the raw string. The string form is deliberate, because it keeps the exact digits the server sent. But it leaves every caller with a numeric rate to produce the text form on its own.

That text form is easy to get wrong. Take the rate 12.5 as a BigDecimal. Its toString gives "12.5". Passing that to rate(String) stores "12.5", and the pattern rejects it, because a dot must be followed by exactly four digits. A caller has to remember to set the scale to four before formatting. It also has to use plain notation, so that exponent forms never reach the field. On the way back, anyone who wants to compute with the rate has to build a BigDecimal from the string and deal with null. This class defines the format, so it is the right place for the conversion.

I want two small operations for each rate field. One takes a BigDecimal and stores the formatted text. The other returns the stored text as a BigDecimal. Both fields use the same pattern, so the formatting and parsing live in two private static helpers that the four public methods share. The four places decimals appear is then written down once, as a private constant RATE_SCALE of 4 next to listUniqueFields.

The obvious alternative is to overload rate(String) with rate(BigDecimal), and ratecb likewise. I am not doing that. Today rate(null) and ratecb(null) compile and clear the field. With two single-argument overloads whose parameters are both reference types, a bare null literal becomes ambiguous and stops compiling. That would break callers who rightly pass null today. Distinct names avoid this, so the setters are rateDecimal and ratecbDecimal, and the readers are rateAsDecimal and ratecbAsDecimal.

The names also matter for serialization and for Lombok. The class is annotated @Data, and it is probably serialized as a bean through its getters and setters. A getRateDecimal or setRateDecimal would likely appear as a new JSON property, changing what the server sees or accepts. Names without the get, set or is prefix stay out of bean introspection, so the wire format keeps exactly the fields it has now. Lombok only generates accessors for instance fields, and it ignores the new static constant.

Formatting has to choose what happens with more than four decimals. Calling setScale(4) without a rounding mode throws ArithmeticException whenever digits would be lost. That is harsh for rates that often come from a division. I round half up with RoundingMode.HALF_UP, the usual commercial choice. The result goes through toPlainString, so a value such as 1E+3 becomes "1000.0000" rather than an exponent form. Examples: 12.5 becomes "12.5000", 1.23456 becomes "1.2346", and 7 becomes "7.0000". All of these pass the pattern.

The helper does not check the integer part. A negative value like -1 becomes "-1.0000", and a value with ten or more integer digits becomes a longer string. Both are stored as formatted and then fail the existing @Pattern, with the same message as today. I think that is right. Validation stays in one place, the annotation, instead of being split between the bean constraint and a second check that could drift from it. The setter's comment says so, so nobody expects the fluent call to reject such values itself.

Null has a plain meaning on both sides. rateDecimal(null) clears the field, the same as rate(null) does, and the pattern already skips a null value. rateAsDecimal returns null when no rate is set. I would rather not give a missing rate an invented numeric default, such as zero, that callers could mistake for a real rate.

Parsing uses the BigDecimal string constructor, so the result keeps the scale of the stored text. "12.5000" reads back as 12.5000 with scale 4, and "12" reads back as 12 with scale 0. I do not force scale 4 on reading, because that would hide what is actually stored. Callers comparing rates should use compareTo anyway. If the field holds text that is not a number, the constructor throws NumberFormatException, and the comment on each reader states this. A string with surrounding spaces also throws, which fits, because the pattern rejects it too.

Nothing else in the class has to change. The fields, their annotations, the existing accessors, getIdentifier and listUniqueFields stay exactly as they are. The screens that edit a currency keep working with strings. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The field comment on rate stays accurate: the value is still a string that keeps its exact digits, and the new methods only produce and read that string.

For the example input new BigDecimal("12.5"), callers today either store "12.5", which fails validation, or write their own scale handling. With rateDecimal the field holds "12.5000", getRate returns that string, and rateAsDecimal returns 12.5000. For ratecbDecimal(new BigDecimal("0.123456")), the field holds "0.1235" and ratecbAsDecimal returns 0.1235.

A test should pin down the following. The formatting cases above, including rounding at the fifth decimal and plain notation for exponent inputs. Null handling in both directions. That a formatted value passes the rate pattern while a negative or oversized value still fails it. That the readers keep the stored scale and throw on non-numeric text. That rate(null) and ratecb(null) still compile and clear the fields.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -306,6 +308,34 @@
     public static final Set<String> listUniqueFields = ImmutableSet.of("code");
 
     /**
+     * Number of decimals written by the decimal rate helpers; it matches the 4 decimals that the
+     * rate and ratecb patterns allow after the dot.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Turns a decimal rate into the text form checked by the rate pattern: plain notation with
+     * exactly 4 decimals, rounded half up. A null rate stays null.
+     */
+    private static String formatRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored rate back as a decimal with the scale of the stored text; null stays null and
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        return new BigDecimal(rate);
+    }
+
+    /**
      * Fluent setter: it assigns the field and returns this, e.g. new Valut().code(1).name("X").
      */
     public Valut code(Integer code) {
@@ -494,6 +524,16 @@
     }
 
     /**
+     * Fluent setter for a decimal rate: the value is rounded half up to 4 decimals and stored as
+     * plain text, e.g. 12.5 is kept as "12.5000". Null clears the rate. Negative values or values
+     * with more than 9 integer digits are still formatted and then fail the rate pattern.
+     */
+    public Valut rateDecimal(BigDecimal rate) {
+        this.rate = formatRate(rate);
+        return this;
+    }
+
+    /**
      * курс относительно базовой валюты
      *
      * @return rate
@@ -506,12 +546,31 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a decimal, or null when no rate is set; the scale follows the stored text.
+     *
+     * @return rate as BigDecimal
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseRate(rate);
+    }
+
     public Valut ratecb(String ratecb) {
         this.ratecb = ratecb;
         return this;
     }
 
     /**
+     * Fluent setter for a decimal central bank rate, formatted the same way as rateDecimal:
+     * rounded half up to 4 decimals in plain text. Null clears the rate.
+     */
+    public Valut ratecbDecimal(BigDecimal ratecb) {
+        this.ratecb = formatRate(ratecb);
+        return this;
+    }
+
+    /**
      * курс ЦБ относительно базовой валюты
      *
      * @return ratecb
@@ -522,6 +581,17 @@
 
     public void setRatecb(String ratecb) {
         this.ratecb = ratecb;
+    }
+
+    /**
+     * The central bank rate as a decimal, or null when it is not set; the scale follows the
+     * stored text.
+     *
+     * @return ratecb as BigDecimal
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal ratecbAsDecimal() {
+        return parseRate(ratecb);
     }
 
     public Valut operation(OperationEnum operation) {
